A folder row that reports a folder being added or removed while it has no selection listener only logs a warning, and the change is lost. Listeners may be assigned or replaced at any time, so one that arrives late never learns what happened before it and its picture of the selection stays wrong. The row should keep those changes, in order and only the latest per folder, and hand them over once a listener is there: at once when attached through the row, otherwise with the next selection change. Assigning the listener field directly must keep working.

The row passes two kinds of calls on to its listeners. Clicks go to folderListener, while onFolderAdded and onFolderRemoved go to selectedFolderListener. Both selection methods read the field at the moment of the call, and when it is null they log "SelectedFolderListener is null" and return. The folder they were called with is then forgotten, so the only trace of the change is a line in the log.

That sits badly with what the class comment promises, namely that both listeners can be assigned or replaced after construction. A selection listener works with accumulated state: each add or remove makes sense only on top of the ones before it. Missing one is not like missing a refresh, because nothing later repairs it. The listener goes on believing that a folder is out when it is in, or the reverse.

The adapter assigns gh.selectedFolderListener directly on the row, so in the ordinary case the gap is probably short and usually empty. It becomes real when a listener is taken away and another set later, or when a row is used before it is fully wired. The field is public and the class invites that use, so I want the row itself to be correct rather than to depend on every caller's timing.

The obvious tidy solution would be to make the field private and react in a setter. I rule that out because the field is public and is assigned from outside. A plain field assignment cannot trigger anything, so I need two ways for held changes to get out. An explicit attach method sets the listener and delivers immediately, and the next selection change delivers whatever is waiting before it is delivered itself. Code that assigns the field and does not want to wait can call the delivery method directly.

For storage I use a list of small records, each with the folder and whether it was added or removed. Two separate sets of added and removed folders would lose the order between them, and order is exactly what a listener replaying the changes needs. A map keyed by folder would lean on how Folder2 defines equality, which I would have to check first. Comparing references in a short list avoids that question.

I keep only the latest change per folder. If a folder is added and then removed while nobody listens, the listener hears only about the removal. It would be tempting to cancel such a pair completely, but that is wrong when an earlier listener, or the same one before it was detached, already knew of the folder and needs the removal. The last state is always safe to report, and it also limits the list to one entry per folder object however long the row stays without a listener.

Take a row with no selection listener where folder A is added, folder B is added and A is removed. Under the present lines each call logs the warning and returns, and a listener set afterwards has received nothing. Under the new lines the list goes from A added, to A added and B added, to B added and A removed. Attaching a listener through the row then produces onFolderAdded with B followed by onFolderRemoved with A, and the list is empty.

Now take the direct assignment. A is added with no listener, the field is then set, and B is added. Today the listener receives only B. With the new lines the assignment itself does nothing visible, but when B arrives it joins the list behind A, and the listener gets A and then B. If A is removed instead of B being added, the removal replaces the held addition and the listener hears just that one removal, which is what it would hear today.

When a listener is present and nothing is held, the new path puts one record in the list and takes it out again straight away. The listener still gets exactly one call, on the same thread and with the same folder object. I could branch and call the listener directly in that case, but then there would be two delivery paths whose order I would have to keep consistent. One path through the list is easier to reason about.

Delivery has to survive a listener that reacts by changing the selection again. I therefore take a record out of the list before calling the listener, and I do not iterate over the list while calling out. A nested change is appended, and the nested delivery works through what is left first, so the order still holds. If the listener throws, the exception reaches the caller as it does now, the record being delivered is not repeated, and the rest stay held for next time.

The field is read again for every record, in keeping with the read-at-call-time rule. If a listener clears the field or swaps itself out halfway, the loop stops at null or carries on with the replacement. Copying the reference once before the loop would keep calling a listener that has just been detached, which would surprise whoever detached it.

Clicks deserve a separate decision, since onItemClick also returns early when its listener is null. I leave that as it is. A click is a momentary request, and replaying it as an ITEM_CLICK some time later could open a folder the user no longer cares about. A brief comment at that check records why the two cases differ, so nobody makes them uniform by mistake.

The warning stays, with the same text and still once per call that finds no listener, because running without one is still worth noticing. Its meaning shifts from dropped to held, so the comment in onFolderAdded has to follow, and the class comment should mention the held changes. Since each record carries its own folder, a row that is later bound to a different folder still reports the right ones.

A test should attach a listener after a mixed sequence and check both the order and the single entry per folder, then attach a second listener and check that it receives nothing old. Another should assign the field directly, confirm silence until the next change, and confirm that the held change comes first. I would also cover a listener that clears the field during delivery, leaving the remainder for its successor, and the plain case where one change yields exactly one call.

@@ -4,6 +4,8 @@
  * Its FolderTileActions forward each call to folderListener or selectedFolderListener, read at
  * call time, so both can be assigned or replaced after construction. dimensions, moveState,
  * layoutState and offlineMode are passed on to the tile holder and not kept here.
+ * Selection changes that arrive while selectedFolderListener is null are held, only the latest one
+ * per folder, and are handed over in order once a listener is there.
  */
 package folderview;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.parcel.ActionRequest;
 import com.tallatia.tallatia.app.data.models.SpecialFoldersInfo;
@@ -28,6 +33,9 @@
     public LayoutAdapter.FolderListener folderListener;
     public FolderRowHolder.SelectedFolderListener selectedFolderListener;
     public int selectionMode;
+    // Selection changes not yet handed to a listener, oldest first. Assigning selectedFolderListener
+    // directly does not deliver them; the next selection change or attachSelectedFolderListener does.
+    private final List<SelectionChange> heldSelectionChanges = new ArrayList<>();
 
     public FolderViewHolder(OfflineStatusBinding2 binding,
                             @NonNull FolderDimensions dimensions,
@@ -69,6 +77,8 @@
             public void onItemClick(Folder2 folder)
             {
                 LayoutAdapter.FolderListener folderListener = FolderViewHolder.this.folderListener;
+                // Unlike a selection change, a click is not held for a later listener: by then it
+                // could open a folder the user has already moved on from.
                 if(folderListener==null)
                     return;
 
@@ -86,34 +96,41 @@
             @Override
             public void onFolderAdded(Folder2 folder)
             {
-                // With no selection listener the call is logged as a warning and dropped, not
+                // With no selection listener the call is logged as a warning and held, not
                 // thrown; onFolderRemoved does the same.
-                FolderRowHolder.SelectedFolderListener selectedFolderListener = FolderViewHolder.this.selectedFolderListener;
-                if(selectedFolderListener==null)
-                {
-                    Logger2.warn("SelectedFolderListener is null");
-                    return;
-                }
-
-                selectedFolderListener.onFolderAdded(folder);
+                FolderViewHolder.this.reportSelectionChange(folder, true);
             }
 
             @Override
             public void onFolderRemoved(Folder2 folder)
             {
-                FolderRowHolder.SelectedFolderListener selectedFolderListener = FolderViewHolder.this.selectedFolderListener;
-                if(selectedFolderListener==null)
-                {
-                    Logger2.warn("SelectedFolderListener is null");
-                    return;
-                }
-
-                selectedFolderListener.onFolderRemoved(folder);
+                FolderViewHolder.this.reportSelectionChange(folder, false);
             }
         };
         // The tag is the only reference to the tile holder, so any code that needs the holder must
         // read it from the root view.
         view.setTag(presenter);
+    }
+
+    // Every change goes through the held list, so older held changes always reach the listener first.
+    private void reportSelectionChange(Folder2 folder, boolean added)
+    {
+        // A newer change to the same folder replaces the held one. The pair is not cancelled out,
+        // because an earlier listener may already know the folder.
+        for(int i = heldSelectionChanges.size() - 1; i >= 0; i--)
+        {
+            if(heldSelectionChanges.get(i).folder==folder)
+                heldSelectionChanges.remove(i);
+        }
+        heldSelectionChanges.add(new SelectionChange(folder, added));
+
+        if(selectedFolderListener==null)
+        {
+            Logger2.warn("SelectedFolderListener is null");
+            return;
+        }
+
+        deliverHeldSelectionChanges();
     }
 
     // The names the folder list adapter binds the row by.
@@ -129,4 +146,43 @@
     public void setViewMode(int viewMode) {
         this.selectionMode = viewMode;
     }
+
+    // Sets the selection listener and hands it at once what was held while there was none.
+    public void attachSelectedFolderListener(FolderRowHolder.SelectedFolderListener listener)
+    {
+        this.selectedFolderListener = listener;
+        deliverHeldSelectionChanges();
+    }
+
+    // For code that assigns selectedFolderListener directly and does not want to wait for the next
+    // selection change. Without a listener the changes stay held.
+    public void deliverHeldSelectionChanges()
+    {
+        while(!heldSelectionChanges.isEmpty())
+        {
+            // Read for each change, since the listener may detach or replace itself.
+            FolderRowHolder.SelectedFolderListener listener = this.selectedFolderListener;
+            if(listener==null)
+                return;
+
+            // Taken out before the call, so a listener that changes the selection gets no repeat.
+            SelectionChange change = heldSelectionChanges.remove(0);
+            if(change.added)
+                listener.onFolderAdded(change.folder);
+            else
+                listener.onFolderRemoved(change.folder);
+        }
+    }
+
+    private static final class SelectionChange
+    {
+        final Folder2 folder;
+        final boolean added;
+
+        SelectionChange(Folder2 folder, boolean added)
+        {
+            this.folder = folder;
+            this.added = added;
+        }
+    }
 }
